A Poison or Fire barrel that is destroyed without ever being hit by a missile aims its particle burst along the zero vector it starts with, so the spray has no useful direction. This can happen whenever something other than a missile hit finishes it off. Level code has no way to say where an unhit barrel should spray, for example straight up. I want each barrel to carry a configurable fallback spray direction that is used only when it was never hit. By default it stays the zero vector so nothing changes, and the last-hit direction keeps winning.

Today the barrel keeps one vector for aiming its death burst, `tint`. The constructor sets it to `Vector32.of(0, 0, 0)`. `onHit` frees the old value and stores `missile.getVelocity().copy2().normalize()` in its place. In `onDeath`, both the Poison and the Fire branch build a `ParticleEmitter` and call `emitter.setDirection(new Force(tint.copy2(), rawScale/1))`. The header comment says it plainly: a barrel that dies without a hit sprays along the starting zero vector. So the direction of the elemental spray depends entirely on whether a missile ever reached `onHit`.

Nothing in the class lets a caller influence that fallback. `tint` is private and only the constructor and `onHit` write it. The barrel also cannot tell the difference between "never hit" and "hit by something whose velocity happened to normalize to zero", because a zero `tint` looks the same in both cases. To pick a fallback only for the unhit case, the barrel needs to remember whether a hit happened. I add a boolean that `onHit` sets to true right after it stores the new direction.

I keep the fallback separate from `tint` and do not just seed `tint` with a caller-chosen vector. If a caller wrote straight into `tint`, the first hit would silently free that vector. The bigger problem is that the "has this barrel been hit" question would still have no answer. A separate `restingSprayDirection` field, together with the hit flag, keeps the two roles apart. The last hit always wins once there is one, and the resting direction only matters when there never was a hit.

The two `setDirection` calls are identical apart from their surroundings, so I route both through one private helper, `sprayDirection()`. It returns `tint` if a hit was recorded and the resting direction otherwise. Both branches then call `sprayDirection().copy2()` where they used `tint.copy2()`. The copy still goes into the `Force`, so the emitter never owns the barrel's own vector, just as before. I leave the rest of the two branches alone: the clamps on `rawScale`, the particle counts and the gravity scaling have nothing to do with direction.

The default matters for compatibility. `LevelObjectFactory` builds Explosive, Poison and Fire barrels with just a name and a type, and must keep getting the same behaviour. So the constructor initialises the resting direction to `Vector32.of(0, 0, 0)`, the same value `tint` starts with. An unhit barrel whose resting direction was never set gets `Force((0,0,0), rawScale)`, which is exactly today's result. Only code that opts in by calling the setter sees a difference.

The setter copies the incoming vector instead of keeping the caller's reference, because the class clearly works with pooled vectors that get freed (`tint.free()`, `Vector32.SCRATCH`). Holding on to a caller's vector, or to the scratch vector, would be fragile. I normalize the copy the same way `onHit` does, `copy2().normalize()`, so the fallback is on the same unit scale as a hit direction and `rawScale` keeps its meaning as the force magnitude. A zero-length vector is copied without normalizing, since normalizing a zero vector probably yields NaN components. The check uses `length() > 0.0f`, the same test `updateCarried` applies to the velocity. Before it stores the new vector, the setter frees the previous resting vector, which mirrors how `onHit` treats `tint`.

I also add a small `wasHit()` query. Level code or other creatures may want to know whether the spray will follow a hit or the fallback. Barrels already get special-cased elsewhere by `instanceof`, so this is a cheap and honest read of the new flag, not a new behaviour.

Edge cases. The Explosive branch never reads a direction, so it is untouched. A barrel that is hit several times still uses only the newest hit, because `onHit` keeps replacing `tint` and the flag only ever goes from false to true. Setting a resting direction after a hit has already happened is harmless: it is stored but ignored while `hitRecorded` is true. `init()` runs from the base constructor before any of these fields exist, but it only touches `primaryEffect` and `type`, so it never reaches the new field. The boolean defaults to false anyway, and the resting vector is assigned in the constructor body before any hit or death can occur.

Take an example: a Poison barrel whose jitter ends up at -20, so `rawScale` is 2 after the clamps. If it dies unhit and nobody has called the setter, it sprays with `Force((0,0,0), 2)` under both the current and the new code. If level code has called the setter with (0,3,0), the stored direction is (0,1,0) and the emitter gets `Force((0,1,0), 2)`, where today it would still get the zero vector.

A second example: a Fire barrel hit by a missile moving at (4,0,3). `onHit` stores (0.8,0,0.6) and sets the flag. On death the emitter gets `Force((0.8,0,0.6), rawScale)` both today and after the change, even if a resting direction of (0,1,0) was configured. So hit-driven sprays keep exactly their current shape.

Comments need mending. The header's claim that an unhit barrel always sprays along the zero vector becomes false, so I reword it to describe the fallback and its zero default. The Poison branch comment "sprays along the last hit direction stored in tint" becomes "sprays along the last hit direction, or the resting spray direction if the barrel was never hit". The closing comment before `super.onDeath()` says the burst has read the centre and tint, so it changes to centre and spray direction. The field comment on `tint` remains accurate as it stands.

For tests I would pin down four things. First, a freshly built Poison barrel dying unhit passes a zero direction to its emitter. Second, after `setRestingSprayDirection` with (0,3,0), an unhit death passes (0,1,0). Third, after any hit, the hit direction is used whatever the resting direction is. Fourth, `wasHit()` flips only through `onHit`. A fifth, smaller case is that a zero vector given to the setter stays zero rather than turning into NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a destructible barrel unit of one BarrelType. The barrel never thinks, adds itself to the
  * sound registry when it is built, and acts only when it is hit or killed. onHit stores the
- * normalized direction of the newest missile in tint, and onDeath reads tint to aim its particle
- * spray, so a barrel that dies without a hit sprays along the starting zero vector. On death an
+ * normalized direction of the newest missile in tint, and onDeath aims its particle spray along
+ * tint once the barrel has been hit. A barrel that dies without a hit sprays along its resting
+ * spray direction instead, which is the zero vector unless a caller sets another one. On death an
  * Explosive barrel releases a plain PlayerMissile. Poison and Fire barrels release an effect
  * missile and an elemental particle emitter sized from the jitter rolled at construction.
  */
@@ -40,6 +41,17 @@
     private Vector32 tint;
 
     /**
+     * True once onHit has stored a missile direction in tint. It never goes back to false.
+     */
+    private boolean hitRecorded;
+
+    /**
+     * Normalized direction the death spray uses when the barrel was never hit. It starts as
+     * (0,0,0), so by default an unhit barrel sprays along the zero vector.
+     */
+    private Vector32 restingSprayDirection;
+
+    /**
      * Random value rolled once per barrel and reduced on low levels. onDeath turns its negation
      * into the size of the poison or fire burst.
      */
@@ -52,6 +64,7 @@
     public Barrel(String name, BarrelType type) {
         super(name);
         tint = Vector32.of(0, 0, 0);
+        restingSprayDirection = Vector32.of(0, 0, 0);
         
         this.type = type;
         
@@ -144,6 +157,7 @@
     		tint.free();
     	}
     	tint = missile.getVelocity().copy2().normalize();
+    	hitRecorded = true;
         // The direction is stored before the base hit handling runs, so any later onDeath sees
         // this hit's direction.
         super.onHit(missile, delta);
@@ -163,6 +177,40 @@
 	public String getDisplayName() {
 		// Built from the enum constant name, for example "Fire barrel".
 		return type + " barrel";
+	}
+
+	/**
+	 * Sets the direction a Poison or Fire barrel sprays its particles along if it dies without
+	 * ever being hit. The vector is copied and normalized; a zero vector keeps the spray along
+	 * (0,0,0). Once the barrel has been hit, the last hit direction is used instead.
+	 */
+	public void setRestingSprayDirection(Vector32 direction) {
+		Vector32 next;
+		if (direction.length() > 0.0f) {
+			next = direction.copy2().normalize();
+		} else {
+			next = direction.copy2();
+		}
+		if (restingSprayDirection != null) {
+			restingSprayDirection.free();
+		}
+		restingSprayDirection = next;
+	}
+
+	/**
+	 * Whether a missile has hit this barrel, and so whether the death spray follows the last hit
+	 * direction rather than the resting spray direction.
+	 */
+	public boolean wasHit() {
+		return hitRecorded;
+	}
+
+	/**
+	 * The direction the death burst sprays along: the last hit direction once the barrel has been
+	 * hit, otherwise the resting spray direction.
+	 */
+	private Vector32 sprayDirection() {
+		return hitRecorded ? tint : restingSprayDirection;
 	}
 
 	@Override
@@ -219,8 +267,9 @@
 	        // Each gravity axis is rawScale/7, for example 2/7 at the cap.
 	        emitter.setGravity(Vector32.SCRATCH.setXYZ(1,1,1).scale(rawScale/7));
 	        emitter.setSpeed(new RandomJitter(25f, 30));
-	        // The emitter sprays along the last hit direction stored in tint.
-	        emitter.setDirection(new Force(tint.copy2(), rawScale/1));
+	        // The emitter sprays along the last hit direction, or the resting spray direction if
+	        // the barrel was never hit.
+	        emitter.setDirection(new Force(sprayDirection().copy2(), rawScale/1));
 	        GameEngine.instance.emitterRegistry.addItem(emitter);
 	        emitter.start();
 		}
@@ -247,12 +296,12 @@
 	        emitter.setMaxDuration(5f);
 	        emitter.setGravity(Vector32.SCRATCH.setXYZ(1,1,1).scale(rawScale/7));
 	        emitter.setSpeed(new RandomJitter(25f, 30));
-	        emitter.setDirection(new Force(tint.copy2(), rawScale/1));
+	        emitter.setDirection(new Force(sprayDirection().copy2(), rawScale/1));
 	        GameEngine.instance.emitterRegistry.addItem(emitter);
 	        emitter.start();
 		}
 		// Base death handling runs after the type-specific burst has read this barrel's centre and
-		// tint.
+		// spray direction.
 		super.onDeath();
 	}
 
